The app power ranking always merges yesterday's usage with today's, so a screen cannot show what was used today alone, and the percentages always describe two days. Callers should be able to request a today-only ranking, while the current two-day ranking stays available unchanged.

getAppPowerRanking first copies every entry of yesterdayData's usage list into a map keyed by package name. It then folds today's entries into that map, summing total times for packages seen on both days. Each percentage is a share of the combined total, so the figures always cover two days. No parameter or branch lets a caller leave out yesterday. A "today" view beside getTodayPowerSavingInfo or getTodayDuration therefore shows a ranking that does not match its label.

I want the choice to live inside the ranking method, not in a second, copied method. The merge, percentage and sort logic is the bulk of the method, and a copy would drift. So the method takes a boolean includeYesterday. The yesterday block, including its synchronized section on yesterdayData, runs only when the flag is true. The existing no-argument getAppPowerRanking stays and delegates with true. Both call sites in the power saving center, and anything else that uses it, still get exactly the same list. I could instead filter today's entries out of the finished list. That would not work, because merged entries have already absorbed yesterday's time and the percentages are already computed against the two-day total.

When the flag is false, the map starts empty. Every today entry goes into the else branch and is stored as its copy. The "seen on both days" path simply never fires. The percentages are then shares of today's total alone, which is what a today view should show. If today's list is empty, the result is an empty list, the same as the two-day version gives when both days are empty. The javadoc needs rewording so it describes the flag, not an unconditional merge.

Take yesterday with A at 30, and today with A at 30 and B at 30. The current ranking, and getAppPowerRanking(true), gives A 60 at 66.67 and B 30 at 33.33. getAppPowerRanking(false) gives A 30 and B 30, each at 50.0. Their order follows the map, because the sort is stable for equal times. A test should pin down both cases, and also that the no-argument call equals the true call.

@@ -269,14 +269,27 @@
      * results of ApkUseHistory.copy rather than on the stored entries.
      */
     public List<ApkUseHistory> getAppPowerRanking() {
+        return getAppPowerRanking(true);
+    }
+
+    /**
+     * Ranks usage by package name, summing total times. Today's usage is always included,
+     * yesterday's only when includeYesterday is true; percentages are shares of the included
+     * time. It works on the results of ApkUseHistory.copy rather than on the stored entries.
+     *
+     * @param includeYesterday false to rank today's usage alone
+     */
+    public List<ApkUseHistory> getAppPowerRanking(boolean includeYesterday) {
 
 
         HashMap<String, ApkUseHistory> hashMap = new HashMap<>();
 
-        synchronized (yesterdayData) {
-            for (ApkUseHistory item : yesterdayData.getUseHistoryList()) {
-                ApkUseHistory apkUseHistory = ApkUseHistory.copy(item);
-                hashMap.put(apkUseHistory.getPkgName(), apkUseHistory);
+        if (includeYesterday) {
+            synchronized (yesterdayData) {
+                for (ApkUseHistory item : yesterdayData.getUseHistoryList()) {
+                    ApkUseHistory apkUseHistory = ApkUseHistory.copy(item);
+                    hashMap.put(apkUseHistory.getPkgName(), apkUseHistory);
+                }
             }
         }
 
